The stand-in blood-pressure monitor writes every value as a single byte with a zero high byte. Any systolic, diastolic, mean or pulse value above 255 therefore reaches the app wrong: a systolic of 260 arrives as 4 mmHg. Readings should be encoded as the Blood Pressure Measurement format defines them, as 16-bit SFLOATs with exponent 0, so high readings arrive intact. A reading that cannot be expressed should fail loudly instead of being silently corrupted.

In `onSubscribed` the monitor builds each indication of 0x2A35 by hand. After the 0x06 flags byte it passes every SFLOAT as two ints: the value itself, then a literal 0. The same pattern covers systolic (`reading[0], 0`), diastolic (`reading[1], 0`), the mean and the pulse (`reading[2], 0`). An SFLOAT is 16 bits, little-endian, with a 12-bit signed mantissa and a 4-bit exponent. With exponent 0, the high byte must carry the top four bits of the mantissa. A hard-coded 0 only works while the value fits in eight bits.

`bytes(...)` probably narrows each int to its low byte. A reading of {260, 110, 72} then gives a systolic low byte of 0x04 and a high byte of 0. The app decodes 0x0004, which is 4 mmHg. The mean is (260 + 2·110) / 3 = 160, which still fits. A crisis-level systolic is a realistic thing to test the app with, so this is a real gap in the stand-in. The comment above the `send` call even says "SFLOAT values with exponent 0", which the code does not fully honour.

I could write `reading[0] & 0xFF, reading[0] >> 8` inline for each value, the way the year is already split. But that repeats the split four times and still lets out-of-range numbers through. Instead I will add two small helpers, `sfloatLow` and `sfloatHigh`, which share a range check in `sfloatMantissa`. Then each field reads as one pair in the byte list. I keep the exponent at 0 because readings are whole mmHg and whole beats per minute. A scaled exponent would change what the app sees for every ordinary reading.

The range check matters because SFLOAT reserves the mantissas from 0x7FE upward for +INFINITY, NaN, NRes and similar codes. Encoding 2046 or 2047 would make the app see a special value, not a number. So values from 0 to 2045 (0x7FD) encode normally, and anything outside that range throws an IllegalArgumentException naming the value. Negative readings make no sense for a blood-pressure cuff, so they are rejected too. That is the only change a caller could notice besides the corrected bytes. The readings the tests pass today, such as {128, 84, 71} and {121, 79, 68}, are far inside the range.

For those values nothing changes on the wire. 128 gives a low byte of 0x80 and a high byte of 0x00, exactly as before. Same for 84, the mean of 98, and 71. Only values of 256 and above gain a non-zero high byte. For the reading of 260 the systolic becomes 0x04, 0x01, which decodes to 0x0104 = 260. The time stamp bytes, the flags and the order of fields stay as they are. The class comment should also state the range of values it can send.

A test should feed the monitor a reading whose systolic exceeds 255, for example {260, 110, 72}. It should then check that the app stores 260 and a pulse of 72. A second check could confirm that a reading of 2046 is refused at transfer, not delivered as a reserved code. The existing cases with ordinary readings should pass unchanged.

@@ -10,7 +10,8 @@
 /**
  * A stand-in blood-pressure monitor (Blood Pressure service 0x1810): once the app turns on
  * indications of Blood Pressure Measurement (0x2A35), it sends the stored readings a run gives it, each once
- * (systolic, diastolic, pulse in mmHg and beats a minute, each taken a minute apart up to now),
+ * (systolic, diastolic, pulse in mmHg and beats a minute, whole values from 0 to 2045 sent as SFLOATs,
+ * each taken a minute apart up to now),
  * then, after a moment in which the app sets its clock through Date Time (0x2A08), ends the link.
  */
 public class StandInBloodPressureMonitor extends StandInDevice {
@@ -42,10 +43,15 @@
             at.add(Calendar.MINUTE, i - readings.size());
             int year = at.get(Calendar.YEAR);
             int mean = (reading[0] + 2 * reading[1]) / 3;
-            // flags: mmHg, time stamp and pulse present; SFLOAT values with exponent 0
-            send(gatt, callback, characteristic, bytes(0x06, reading[0], 0, reading[1], 0, mean, 0,
+            // flags: mmHg, time stamp and pulse present; SFLOAT values with exponent 0,
+            // each as its low byte then the top four bits of its mantissa
+            send(gatt, callback, characteristic, bytes(0x06,
+                    sfloatLow(reading[0]), sfloatHigh(reading[0]),
+                    sfloatLow(reading[1]), sfloatHigh(reading[1]),
+                    sfloatLow(mean), sfloatHigh(mean),
                     year & 0xFF, year >> 8, at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH),
-                    at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND), reading[2], 0));
+                    at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND),
+                    sfloatLow(reading[2]), sfloatHigh(reading[2])));
         }
         transferred = readings.size();
         // it stays a moment for the app's clock setting, then ends the link
@@ -53,4 +59,20 @@
             if (connected) hangUp(gatt, callback);
         }, 1500);
     }
+
+    /** The low byte of a whole value as an SFLOAT with exponent 0. */
+    private static int sfloatLow(int value) {
+        return sfloatMantissa(value) & 0xFF;
+    }
+
+    /** The high byte of a whole value as an SFLOAT with exponent 0: the top four bits of its mantissa. */
+    private static int sfloatHigh(int value) {
+        return (sfloatMantissa(value) >> 8) & 0x0F;
+    }
+
+    /** A whole value as an SFLOAT mantissa, short of the reserved codes from 0x7FE up. */
+    private static int sfloatMantissa(int value) {
+        if (value < 0 || value > 0x7FD) throw new IllegalArgumentException("Not a measurable value: " + value);
+        return value;
+    }
 }
